Loading a timer entry from JSON is all-or-nothing past the first problem. If one key is missing or holds a value that cannot be read, for example saved data without "mode" or with a non-numeric "position", every key after it in the read order is silently ignored. Durations, repeat count, id, position and creation date then fall back to their defaults even when the JSON holds them. Each field should be restored from its own key, and a bad or absent key should affect only that one field. This matters for entries saved by older builds or edited by hand.

Today `fromJson` reads all ten keys inside one try block and catches `JSONException` once at the end. `getString` and `getInt` throw as soon as a key is missing or cannot be converted, so control jumps straight to the empty catch. Every assignment after the failing one is skipped. The comment above the body even describes this as the intended behaviour: earlier fields update and later ones keep their current values. The comment on the default `color` likewise talks about `fromJson` "stopping" before a key.

The cause is only the shape of the error handling. The read order is arbitrary, since it just follows the field declarations. It makes no sense for the presence of "mode" to decide whether "createddate" gets restored. Both the `Pomodoro(JSONObject)` constructor and the copy constructor go through `fromJson`, so the flaw reaches everything built from stored JSON. The copy constructor is safe only because `toJson` always writes every key.

Take an entry saved as {"name":"Read","info":"","color":"#2196F3","workduration":45,"restduration":10,"repeat":3,"id":7,"position":2,"createddate":"2023-01-05"}, with no "mode", applied to a new object. Today name, info and color are set, and then `getInt("mode")` throws. The result has workDuration 30, restDuration 20, repeat 2, id 0, position 0 and createdDate "", so every value the JSON actually carried past color is lost. After the fix, all nine present keys apply and only mode stays at 0. A second case is the same JSON with "mode":10 but "position":"abc". Today id becomes 7, and then position and createdDate are dropped. After the fix, only position keeps its current value and createdDate becomes "2023-01-05".

One alternative is switching to `optString` and `optInt` with the current value as the fallback. I prefer two small private helpers, `readString` and `readInt`, that call the same `getString` and `getInt` the method already uses. Each catches `JSONException` and returns the supplied fallback. That keeps the per-field conversion rules exactly as they are now, including how numbers given as strings are coerced. It changes only how far a single failure reaches, and it keeps the try/catch-on-`JSONException` style the file already uses in `toJson`. Passing the field's current value as the fallback also preserves the existing rule that a field which cannot be read keeps whatever the object held before. For a new object that is the declared default, for example "#FF9800" for color.

The edge cases follow from this. When JSON has every key with proper types, nothing changes: all ten assignments succeed, in the same order, to the same values. That keeps the copy constructor and the round trip with `toJson` identical. An empty JSON object leaves every field untouched, as it already did, because the very first read failed before. A null `json` still throws a NullPointerException, as before, because the helpers call methods on it directly. The key names stay lower-case and unchanged, so stored data and the query parameters built elsewhere from the getters are unaffected. `DoingApplication` builds entries through the full constructor from its own `getString` calls, so it does not depend on this path.

Two comments become false and have to be rewritten, and one gains a sentence. The header comment gains a sentence saying each key is read on its own. The comment on the default color no longer mentions stopping before the color key. The in-method comment replaces the "stops at the first failure" description and its example with the per-field rule and an updated example. The comment on the copy constructor, about fields needing handling in both methods, stays true and is left alone.

A test should build JSON missing "mode" and check that workDuration, restDuration, repeat, id, position and createdDate all come from the JSON while mode is 0. A second test should give "position" a non-numeric string and check that position stays 0 while createdDate is still restored. A third should round-trip a fully populated object through the copy constructor and confirm every getter matches the source.

@@ -2,8 +2,9 @@
  * Holds the settings of one timer entry (name, info, color, mode, work and rest durations, repeat
  * count, id, position and creation date) and converts them to and from a JSONObject with
  * lower-case keys. The copy constructor and the JSON constructor both go through fromJson, so
- * toJson and fromJson must keep the same key set. getValue looks up any field by one of the FIELD_
- * numbers.
+ * toJson and fromJson must keep the same key set. fromJson reads each key on its own, so a missing
+ * or unreadable key leaves only that field unchanged. getValue looks up any field by one of the
+ * FIELD_ numbers.
  */
 package zenvafen.doing.model;
 
@@ -41,8 +42,8 @@
     private String info = "";
 
     /**
-     * Default color as a hex string, kept by the no-argument constructor and by fromJson when it
-     * stops before the color key.
+     * Default color as a hex string, kept by the no-argument constructor and by fromJson when the
+     * color key is missing or cannot be read.
      */
     private String color = "#FF9800";
 
@@ -160,75 +161,98 @@
      */
     public void fromJson(JSONObject json) {
 
-        // Fields are read in order, and a missing or mistyped key throws at that point, so earlier
-        // fields are updated and later ones keep their current values; for example, JSON without
-        // "mode" applied to a new object sets name, info and color but leaves mode 0, durations 30
-        // and 20, repeat 2, id 0 and position 0.
+        // Each key is read on its own: a missing or mistyped key leaves only that field at its
+        // current value, and the remaining keys are still applied. For example, JSON without
+        // "mode" applied to a new object sets every other field from the JSON and leaves mode 0.
+        this.name = readString(json, "name", this.name);
+        this.info = readString(json, "info", this.info);
+        this.color = readString(json, "color", this.color);
+        this.mode = readInt(json, "mode", this.mode);
+        this.workDuration = readInt(json, "workduration", this.workDuration);
+        this.restDuration = readInt(json, "restduration", this.restDuration);
+        this.repeat = readInt(json, "repeat", this.repeat);
+        this.id = readInt(json, "id", this.id);
+        this.position = readInt(json, "position", this.position);
+        this.createdDate = readString(json, "createddate", this.createdDate);
+    }
+
+    public String getName() {
+
+        return name;
+    }
+
+    public String getInfo() {
+
+        return info;
+    }
+
+    public String getColor() {
+
+        return color;
+    }
+
+    public int getMode() {
+
+        return mode;
+    }
+
+    public int getWorkDuration() {
+
+        return workDuration;
+    }
+
+    public int getRestDuration() {
+
+        return restDuration;
+    }
+
+    public int getRepeat() {
+
+        return repeat;
+    }
+
+    public int getId() {
+
+        return id;
+    }
+
+    public int getPosition() {
+
+        return position;
+    }
+
+    public String getCreatedDate() {
+
+        return createdDate;
+    }
+
+    /**
+     * Reads one string key, returning fallback when the key is missing or cannot be read.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+
         try {
 
-            this.name = json.getString("name");
-            this.info = json.getString("info");
-            this.color = json.getString("color");
-            this.mode = json.getInt("mode");
-            this.workDuration = json.getInt("workduration");
-            this.restDuration = json.getInt("restduration");
-            this.repeat = json.getInt("repeat");
-            this.id = json.getInt("id");
-            this.position = json.getInt("position");
-            this.createdDate = json.getString("createddate");
+            return json.getString(key);
         }
         catch (JSONException e) {
 
-        }
-    }
-
-    public String getName() {
-
-        return name;
-    }
-
-    public String getInfo() {
-
-        return info;
-    }
-
-    public String getColor() {
-
-        return color;
-    }
-
-    public int getMode() {
-
-        return mode;
-    }
-
-    public int getWorkDuration() {
-
-        return workDuration;
-    }
-
-    public int getRestDuration() {
-
-        return restDuration;
-    }
-
-    public int getRepeat() {
-
-        return repeat;
-    }
-
-    public int getId() {
-
-        return id;
-    }
-
-    public int getPosition() {
-
-        return position;
-    }
-
-    public String getCreatedDate() {
-
-        return createdDate;
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one int key, returning fallback when the key is missing or cannot be read.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+
+        try {
+
+            return json.getInt(key);
+        }
+        catch (JSONException e) {
+
+            return fallback;
+        }
     }
 }
